Pinging the VIP servers takes a while, up to three attempts per round. If the app receives a newer server list during that time, this task still writes the results into the list it read at the start and then loads that old list back into the stub. The newer list is silently replaced by a stale one: added servers disappear and removed ones come back. After a successful round, the fresh ping results should land on whatever list the stub holds now, and an older list should never overwrite a newer one.

The task reads the stub's ServerListResponse once, at the start. It builds the ports and the Ping list from that response and runs testPing with three attempts. That is blocking network work and can take seconds. When isPingSuccessed says the round worked, the task writes each result into the VIP servers of that same response and calls stub.loadServers(response). Nothing checks whether the stub still holds that response at this point. If some other part of the app has loaded a fresh server list in the meantime, which is probably what a server-list fetch does, this task pushes the old object back over it.

Here is an example. At the start the stub holds list A with VIP servers s1 and s2. While the pings run, the stub is loaded with list B, which holds s2 and s3. Today the results go into A's s1 and s2, and loadServers(A) runs. The stub ends up showing s1 and s2 again, and s3 is gone until the next refresh. With the change, the task sees that the stub now returns B, not A. It writes the results into B's VIP servers and loads B. The ping for s2 lands on B's s2, assuming applyPingResult matches it as it would have in A. s3 stays in the list without a new latency, and s1 is not brought back.

Dropping the results whenever the list has changed would also avoid the clobbering. But the pings describe real servers that are very likely still in the new list, so throwing them away wastes a multi-second round. The matching already lives in VpnHelper.applyPingResult and does not depend on which response the server came from. So applying the same Ping list to the current servers is the natural way to go. Pings that match no server in the new list just find no match, the same as a ping that finds no server today.

If the stub now returns null, or a response without VIP servers or config, the list was probably cleared or replaced by something incomplete. Restoring the old list would be exactly the overwrite I want to avoid, so in that case the task applies nothing and does not reload. If the stub still returns the very same response object, the behaviour is what it is today: results go into vipServerList and loadServers(response) runs.

The return value stays as it is. The task returns whether the ping round succeeded, not whether a list was reloaded, and exceptions still end in false. A listener keeps getting onSuccess with the same true or false for the same ping outcome. The only thing a caller can notice is which list ends up in the stub.

To keep one definition of "a usable VIP list", I am moving the null checks on getVip(), getServer() and getConfig() into a small private helper. The initial validation and the post-ping check on the current response both use it. The per-ping loop moves into a second helper so the task can run it on either list. The rule that each ping goes to the first server for which applyPingResult returns true stays exactly as it is, and its comment moves with it. The class comment currently says the task writes into a matching server and reloads with "the updated response". That would be misleading now, so I am rewording it to say the results go into the list the stub holds after the round.

One remaining race is that the list could change again between reading the current response and calling loadServers. That window is tiny compared with the ping round. Closing it would need locking inside VpnStub, which this class does not own. I am also keeping the same stub instance rather than calling getVpnStub() again. Whether the singleton itself can be swapped is something that still has to be checked.

A test should pin down three cases. First, the stub's response is unchanged during testPing: the original response is updated and loaded, as today. Second, a different valid response is loaded during testPing: that newer response receives the results and is the one passed to loadServers. Third, the stub's response becomes null or loses its VIP block during testPing: loadServers is not called, and the task still returns true when the pings succeeded.

@@ -1,8 +1,10 @@
 /*
  * Re-pings the VIP servers of the cached server list on a BaseTask thread. When the ping round
- * succeeds, it writes each result into a matching server and reloads the stub with the updated
- * response. It returns a Boolean, so a listener gets onSuccess with true or false rather than
- * onError.
+ * succeeds, it writes each result into a matching server of the list the stub holds at that moment
+ * (which may be newer than the one read before pinging) and reloads the stub with that list. An
+ * older list is never loaded back over a newer one; if the stub no longer holds a usable VIP list,
+ * it is not reloaded. It returns a Boolean, so a listener gets onSuccess with true or false rather
+ * than onError.
  */
 package app.vpn.tasks;
 
@@ -29,8 +31,7 @@
             // 获取服务器列表
             ServerListResponse response = stub.getServerListResponse();
             // 校验数据
-            if (response == null || response.getVip() == null || response.getVip().getServer() == null ||
-                    response.getVip().getConfig() == null) {
+            if (!hasVipServers(response)) {
                 return false;
             }
             List<Server> vipServerList = response.getVip().getServer();
@@ -44,18 +45,18 @@
                 success = VpnHelper.isPingSuccessed(pingList);
                 // 让vpn model里面数据保持最新
                 if (success) {
-                    // Each ping is applied to the first VIP server for which applyPingResult
-                    // returns true; later servers are not tried for that ping.
-                    for (Ping ping : pingList) {
-                        Iterator<Server> iterator = vipServerList.iterator();
-                        while (iterator.hasNext()) {
-                            if (VpnHelper.applyPingResult(ping, iterator.next())) {
-                                break;
-                            }
-                        }
+                    // The ping round takes a while and the stub may have been given a newer list
+                    // meanwhile. Write the results into the list it holds now, so an older list is
+                    // never loaded back over a newer one. The stub is reloaded only after a
+                    // successful round.
+                    ServerListResponse current = stub.getServerListResponse();
+                    if (current == response) {
+                        applyPings(pingList, vipServerList);
+                        stub.loadServers(response);
+                    } else if (hasVipServers(current)) {
+                        applyPings(pingList, current.getVip().getServer());
+                        stub.loadServers(current);
                     }
-                    // The stub is reloaded only after a successful round.
-                    stub.loadServers(response);
                 }
             }
 
@@ -66,4 +67,24 @@
             return false;
         }
     }
+
+    /**
+     * Each ping is applied to the first server of the list for which applyPingResult
+     * returns true; later servers are not tried for that ping.
+     */
+    private static void applyPings(List<Ping> pingList, List<Server> servers) {
+        for (Ping ping : pingList) {
+            Iterator<Server> iterator = servers.iterator();
+            while (iterator.hasNext()) {
+                if (VpnHelper.applyPingResult(ping, iterator.next())) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean hasVipServers(ServerListResponse response) {
+        return response != null && response.getVip() != null && response.getVip().getServer() != null &&
+                response.getVip().getConfig() != null;
+    }
 }
